The earphone-dongle test only follows the power command, so a wrong frame for the red mode or a brightness step would go unnoticed on phones that have no IR emitter. Its reading of the audio is also too forgiving: a missing lead-in is never noticed, and a gap of the wrong length simply counts as a zero. The test should follow power, red mode and brightness through the dongle, make sure that nothing is played before the user has allowed it, and fail with a clear message when the audio does not have the shape of a frame.

The dongle route ends in raw audio, so the test has to turn bytes back into bits before it can compare anything. Today it does that for one command: after the consent box is confirmed and the power spot is tapped, it takes the first recorded buffer and compares heard of it with the bits of IR_POWER_ON. Nothing after that point in the test sends another command, so red mode and brightness are not followed through the jack here at all.

The second weakness is in heard. It starts reading at byte 24 * 50 and never looks at what comes before, although the comment above it says exactly what should be there: 8 silent, 8 tone and 8 silent units. It also stops two units short of the end without looking at the closing tone and silence. A buffer whose lead-in is plain silence gives the same string as a correct one.

The bits are read loosely too. The number of silent units after a tone is compared with 3 and everything else becomes a zero. Take a bit whose tone is followed by two silent units: the present code appends '0', and if the expected bit is a zero the test passes on a pulse the format does not contain. With the stricter reading the count is 2, which is neither 1 nor 3, and the test stops with a message that names the bit and the gap.

A short buffer shows the same habit. With 1000 bytes the loop starts at 1200 and its bound is 900, so it never runs, and the line after it still appends one '0'. The comparison would then fail on a one-character string, which says little about the cause. Under the new reading 1000 bytes are 20 units, which leaves 18 before the closing pair; that is not more than the 24 of the lead-in, so the failure says that 20 units are too short for a frame.

For a sound frame the result has to stay what it is. Thirty-two zero bits take 64 units, and with the 24 in front and the 2 at the end that is 90 units or 4500 bytes. The old loop and the new one both read 32 zeros from it. Turning one of them into a one adds two silent units, so the buffer has 92 units, and both readings put a single '1' in the same place. The stricter version only differs where the audio departs from the documented shape.

I split the bytes into a boolean per unit first and then walk over those. The alternative is to keep the single loop and add conditions to its silent counter, but that counter starts at -1 and its last value is handled after the loop, so every new check would be needed twice. With the closing tone checked beforehand, the search for the end of a gap always has a tone to stop at, including for the last bit, and no separate tail is needed.

A unit still counts as tone when its first byte is not 0x80, which is the rule the present loop uses. Looking at all 50 bytes would be stricter for silence, but a tone may well pass through 0x80 somewhere in a unit, and I would be guessing at the waveform. What I do add is that the length must be a whole number of units, since a remainder would shift where the closing pair is looked for. The lead-in check rests on the comment's description of the format, and running the test against the app is what confirms it.

For the further commands I stay inside the existing test and do not write a second one that plugs in and confirms again. The comment there says that the first send asks first. Whether the answer is remembered beyond one test is something I would have to check, and a second test that expects the box could then depend on the order of execution. Following on from the confirmed state avoids the question and keeps the whole story of the dongle in one place, so the test's name has to speak of each command.

Repeats are the main trap. A command is probably played more than once through the jack as well, so a buffer that arrives just after a tap can still belong to the command before it. Clearing the list before the tap does not help, because the late repeat would land in the cleared list and be taken for the answer. Instead I remember the bits last heard before the tap and wait until the last ones differ from them. A repeat of power after the red-mode tap equals what was remembered and is passed over.

That rule needs two things. Successive commands must have different bits, which has to hold for distinct commands of one remote, and there must be something heard already when the helper is first used. The power step provides the latter: it waits until the list is not empty before comparing. I keep that step and its comparison of the first buffer as they are, since looking at the first buffer says more than looking at the latest.

The taps are at 0.7f below the centre for red mode and -0.7f for brightness, with IR_RED_MODE and IR_Light_4 expected. They come after the power tap because the light should be on for them. The brightness frame depends on the level the screen starts with, 123 of 256, which I take as step 3 of 7; if that starting level ever changes, this expectation has to follow it. The mapping of those spots to those frames is probably the same whichever way the signal leaves the phone, and the test now pins that down.

The consent check gets its missing half. The test asserts that the confirm button is shown, but a phone that asks and plays anyway would pass that assertion. Asserting that the recorded list is still empty while the box is up closes this. The list is filled by the audio listener under its own lock, so I read it under the same lock here and in the helper that fetches the latest buffer.

The frame must also contain exactly 32 bits, which bits already produces by its fixed range. The comparison would catch a different count, but checking it in heard gives the reason directly, and it matters for the waiting helper: a malformed latest buffer then fails at once and is never mistaken for a new command simply because its string is different. Only test code is affected, and no existing assertion becomes weaker.

@@ -7,6 +7,7 @@
 import static iot.LightingScreen.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRComunicationTest {
 
+    /** The dongle's audio: bytes in a unit of tone or silence, and units before the first bit. */
+    private static final int UNIT = 50;
+    private static final int LEAD_IN = 24;
+
     @Before
     public void phone() {
         LightingScreen.host();
@@ -50,6 +55,25 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * The bits that the dongle hears from a tap, once it has heard a command before. Repeats of
+     * that command can still come in after the tap, so only other bits count as the tap's.
+     */
+    private static String send(Iot_CeilingLight screen, List<byte[]> played, float dx, float dy) {
+        String before = lastHeard(played);
+        tap(screen, dx, dy);
+        waitFor(() -> !lastHeard(played).equals(before));
+        return lastHeard(played);
+    }
+
+    private static String lastHeard(List<byte[]> played) {
+        byte[] last;
+        synchronized (played) {
+            last = played.get(played.size() - 1);
+        }
+        return heard(last);
+    }
+
     @Test
     @Config(shadows = IrEmitter.class)
     public void emitterSendsTheFrameOfEachCommand() {
@@ -63,7 +87,7 @@
     }
 
     @Test
-    public void withoutEmitterTheEarphoneDonglePlaysTheFrameOnceAllowed() {
+    public void withoutEmitterTheEarphoneDonglePlaysTheFrameOfEachCommandOnceAllowed() {
         Iot_CeilingLight screen = open().get();
         tap(screen, 0, 0);
         waitFor(() -> screen.getString(R.string.MainActivity_msg161).equals(toast()));
@@ -82,6 +106,9 @@
             tap(screen, 0, 0);
             idle(500);
             assertTrue(screen.findViewById(R.id.irconfirmbox_confirm).isShown());
+            synchronized (played) {
+                assertTrue("played before it was allowed", played.isEmpty());
+            }
             screen.findViewById(R.id.irconfirmbox_confirm).performClick();
             idle(1000);
             AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
@@ -94,6 +121,9 @@
                 }
             });
             assertEquals(bits(ModeSignal.IR_POWER_ON), heard(played.get(0)));
+            assertEquals(bits(ModeSignal.IR_RED_MODE), send(screen, played, 0, 0.7f));
+            // Level 123 of 256 is step 3 of 7.
+            assertEquals(bits(ModeSignal.IR_Light_4), send(screen, played, 0, -0.7f));
         } finally {
             ShadowAudioTrack.removeAudioDataListener(dongle);
             screen.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -111,20 +141,40 @@
     /**
      * The bits in the dongle's audio: 50-byte units of tone or silence (0x80); after the silence and
      * the lead-in (8 silent, 8 tone, 8 silent units) each bit is one tone unit followed by one
-     * silent unit (0) or three (1), and one tone and one silent unit close the frame.
+     * silent unit (0) or three (1), and one tone and one silent unit close the frame. Audio of any
+     * other shape fails here, so that it cannot pass for zeros.
      */
     private static String heard(byte[] pcm) {
+        boolean[] tone = tones(pcm);
+        int close = tone.length - 2;
+        assertTrue(tone.length + " units are too short for a frame", close > LEAD_IN);
+        for (int i = 0; i < LEAD_IN; i++) {
+            assertEquals("tone in unit " + i + " of the lead-in", i >= 8 && i < 16, tone[i]);
+        }
+        assertTrue("no tone after the lead-in", tone[LEAD_IN]);
+        assertTrue("no closing tone", tone[close]);
+        assertFalse("no closing silence", tone[close + 1]);
+
         StringBuilder bits = new StringBuilder();
-        int silent = -1;
-        for (int at = 24 * 50; at < pcm.length - 2 * 50; at += 50) {
-            if (pcm[at] != (byte) 0x80) {
-                if (silent >= 0) bits.append(silent == 3 ? '1' : '0');
-                silent = 0;
-            } else {
-                silent++;
-            }
+        int at = LEAD_IN;
+        while (at < close) {
+            // The closing tone ends the last bit's gap.
+            int next = at + 1;
+            while (!tone[next]) next++;
+            int silent = next - at - 1;
+            assertTrue("bit " + bits.length() + " has a gap of " + silent + " units", silent == 1 || silent == 3);
+            bits.append(silent == 3 ? '1' : '0');
+            at = next;
         }
-        bits.append(silent == 3 ? '1' : '0');
+        assertEquals("bits in the frame", 32, bits.length());
         return bits.toString();
     }
+
+    /** For each unit of the audio, whether it is tone; its first byte tells. */
+    private static boolean[] tones(byte[] pcm) {
+        assertEquals("bytes after the last whole unit", 0, pcm.length % UNIT);
+        boolean[] tone = new boolean[pcm.length / UNIT];
+        for (int i = 0; i < tone.length; i++) tone[i] = pcm[i * UNIT] != (byte) 0x80;
+        return tone;
+    }
 }
